Saving the affirmation picture fails whenever the target folder does not exist yet, for example on the first download. When writing the PNG fails halfway, a broken file stays behind and is even reported as saved or shared. Saves should succeed into a fresh folder and never leave or report broken files.

savePicture builds a File inside the given folder and opens a FileOutputStream on it straight away. Nothing makes sure the folder exists. If the download folder has not been created yet, the stream throws, the catch prints the trace and returns null, and the user sees the not-saved message even though nothing is really wrong. getExternalCacheDir can also return null when external storage is unavailable. Then new File(null, name) becomes a bare relative path, which at best fails in the same roundabout way.

The second weakness is in the write itself. The boolean that bitmap.compress returns is ignored, so a compress that reports failure still returns the file. The Toast then shows its path, or Share attaches it as image/png. When the stream throws after it has been opened, the partly written file stays in the folder. Since every name carries a timestamp, such leftovers pile up instead of being overwritten.

I check the folder at the top of savePicture, before the view is measured or drawn. A null folder, or one that is not a directory and cannot be created with mkdirs, makes the method return null at once. The callers already treat null as failure: Download shows the not-saved text and Share falls back to text/plain. I prefer this to creating folders in onClick, because both buttons go through savePicture and the rule belongs with the write. For the write, I keep a saved flag that holds the compress result. The catch resets the flag to false, so a failure on close also counts as failure even though compress had already returned true. When the flag is false, the file is deleted and null is returned.

Take a download into a folder that does not exist yet. Today the stream throws FileNotFoundException and the user gets the not-saved message. With the change, mkdirs creates the folder and the file path is shown. Take a compress that returns false. Today the file is returned and shared as an image. With the change, it is deleted and Share sends only the quote text. A test should click download against a missing folder and assert that the folder and a PNG in it exist afterwards.

@@ -112,6 +112,11 @@
 
     /** Draws the image with the affirmation into a PNG in folder; null on failure. */
     public File savePicture(File folder) {
+        // The folder may be unavailable (null) or not created yet; it is created here so the first
+        // save into it does not fail.
+        if (folder == null || (!folder.isDirectory() && !folder.mkdirs())) {
+            return null;
+        }
         View view = binding.dataLayout;
         // A view that is not laid out yet is measured and laid out at exactly 720×720 px, so the
         // bitmap is never 0×0.
@@ -126,12 +131,18 @@
         view.draw(new Canvas(bitmap));
         // The timestamp in the name keeps each save as a new file in folder.
         File file = new File(folder, "Affirmation_" + System.currentTimeMillis() + ".png");
+        boolean saved = false;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            return file;
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (Exception e) {
             e.printStackTrace();
+            saved = false;
+        }
+        if (!saved) {
+            // A failed or partial write leaves no broken file behind in folder.
+            file.delete();
             return null;
         }
+        return file;
     }
 }
